Text in the avatar is always drawn at the configured size, so longer content or a large size spills outside the circle. Let a screen opt in to having the text shrink until it stays inside; avatars that do not opt in must look as they do now.

onDraw centres the content and draws it with textPaint at whatever size the paint carries. Nothing compares the text with size, the diameter of the circle, so the result is only right when the caller has picked a text size that suits both the content and the view. The callers I know of pass a single character, which probably fits, but initials or a short word easily may not.

I make this a switch that is off by default, because shrinking unconditionally would alter avatars that overflow today. The check belongs in onDraw, where content, text size and diameter are all settled, so no setter has to remember to recompute anything. Comparing only the text width with the diameter would be too lenient, since the circle narrows above and below its centre. The text box is centred on the circle, so its corners are inside exactly when its diagonal is no longer than the diameter, and that needs no arbitrary padding ratio.

Take a size of 100 and a text size of 25, with content that measures 140 wide and 30 high. Today it is drawn 140 wide and sticks out 20 on each side. With fitting on, the diagonal is about 143.2, so the text size becomes about 17.5 and the box about 98 by 21. A single letter measuring 15 by 30 has a diagonal of about 33.5 and stays at 25.

Each draw has to start again from the configured textSize; otherwise a short text following a long one would keep the reduced size. The shrinking must also come before the baseline is computed, because that uses the paint's ascent and descent. Empty content measures zero wide and needs no special case. The integer positions can still shift the text by up to a pixel. Tests should pin down the long and short cases, long content followed by short, and switching the option off again. The class comment on what onDraw reads needs to mention the new inputs.

@@ -3,7 +3,8 @@
  * it. Content, text color and text size can come from XML attributes, while background color and
  * typeface can be changed only through setters. Each setter stores the value, pushes it into the
  * matching Paint and invalidates the view. onDraw reads only those paints, the content and the
- * size computed in onMeasure.
+ * size computed in onMeasure, plus the text size and the flag used to shrink the text into the
+ * circle.
  */
 package com.lorrenia.quasato.connect.view;
 
@@ -35,6 +36,7 @@
 	private int textColor = DEFAULT_TEXT_COLOR;
 	private String content = DEFAULT_CONTENT;
 	private float textSize = DEFAULT_TEXT_SIZE;
+	private boolean fitText = false;
 	private Typeface typeface = Typeface.defaultFromStyle(Typeface.NORMAL);
 	private TextPaint textPaint;
 	private Paint backgroundPaint;
@@ -112,6 +114,16 @@
 		float cx = bounds.centerX();
 		float cy = bounds.centerY();
 		int x = (int) cx;
+		// Start from the configured size, as an earlier draw may have shrunk the paint.
+		textPaint.setTextSize(textSize);
+		if (fitText) {
+			// The centred text box lies inside the circle when its diagonal is at most the diameter.
+			float textHeight = textPaint.descent() - textPaint.ascent();
+			float diagonal = (float) Math.hypot(textPaint.measureText(content), textHeight);
+			if (diagonal > size) {
+				textPaint.setTextSize(textSize * size / diagonal);
+			}
+		}
 		// ascent is negative, so this moves the baseline down by half the text height to centre
 		// the text vertically. For example, ascent -20 and descent 5 put the baseline 7.5 below
 		// cy.
@@ -136,6 +148,14 @@
 		updateTextPaint();
 	}
 
+	/**
+	 * When enabled, text too large for the circle is drawn smaller; it is never enlarged.
+	 */
+	public void setFitText(boolean fitText) {
+		this.fitText = fitText;
+		invalidate();
+	}
+
 	public void setTextTypeface(Typeface typeface) {
 		this.typeface = typeface;
 		updateTextPaint();
